Leaving the music picker is supposed to stop whatever the visible tab is playing. The code finds that tab's fragment through a fixed numeric pager id. If the pager's resource id changes, nothing is found and music keeps playing after the screen is left. The lookup should follow the pager's actual id.

stopCurrentFragment runs from onPause. It asks the support fragment manager for the fragment tagged "android:switcher:2131363367:" plus the current pager position. FragmentPagerAdapter tags each page it attaches with the pager's view id and the page position. That number is therefore only correct as long as the resource id of viewPager_wa happens to equal it. Resource ids are reassigned whenever resources are added or reordered. Once the generated id no longer matches, findFragmentByTag returns null, neither instanceof branch runs, and the method silently does nothing. onPause still resets PlaybackState.playingPosition, playingPage and currentPath to -1, -1 and "". So the shared state claims nothing is playing while the online or local fragment is still producing sound.

Take the online tab (position 0) with a pager id of, say, 2131363400. Today the lookup asks for "android:switcher:2131363367:0", finds nothing, and stops nothing. With the tag built from viewPager.getId(), it asks for "android:switcher:2131363400:0" and gets the attached OnlineMusicFragment. That fragment has its playing item reset and the player released. The local tab at position 1 behaves the same way through pausePlayback and resetPlayingItem.

I build the tag from viewPager.getId() because that is what the adapter itself uses. I keep the tag lookup instead of switching entirely to mTabFragments. After the activity is recreated, the fragment manager restores its own page instances. The list then holds fresh, unattached ones, so the tag is the reliable handle on the page actually on screen. The list serves only as a fallback when no tagged fragment exists. Even then it is used only if the position is in range and the instance is added, so an unattached fragment is never told to touch the player.

The try/catch stays, and the type checks and call order for both fragment types stay exactly as they are. Nothing outside this method needs to change. The activity tests already fetch the fragments from mTabFragments, and that list is untouched. A test should select tab 1, start local playback, call onPause, and check that playback is paused. It should do the same for tab 0 with the online player. It should not depend on any particular numeric resource id.

@@ -94,8 +94,15 @@
      */
     public final void stopCurrentFragment() {
         try {
-            // Tag under which the pager adapter registered the page currently shown
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:2131363367:" + viewPager.getCurrentItem());
+            int position = viewPager.getCurrentItem();
+            // FragmentPagerAdapter tags each page with the pager's own view id and the position,
+            // so the tag is built from the live id rather than a fixed number.
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+            // Fall back to the instance registered for this page, but only if it is attached.
+            if (fragment == null && position >= 0 && position < mTabFragments.size()
+                    && mTabFragments.get(position).isAdded()) {
+                fragment = mTabFragments.get(position);
+            }
             // Online fragments reset their playing item before the shared media player is
             // released; local ones pause before resetting.
             if (fragment instanceof OnlineMusicFragment) {
